Online top-ups currently give the user no result at all. After the UnionPay plugin launches, the recharge screen closes immediately, so nothing ever reports whether the payment succeeded, failed or was cancelled. If the server rejects the recharge order, nothing is shown either, and the tap just seems to do nothing.

The online path should keep the screen open while the plugin runs. It should then tell the user how the payment ended, and close only after a success. If the order is rejected, the user should see a clear message so they can try again.

The online top-up has two server round trips and then a hand-off to the UnionPay plugin. OnMessageResponse handles the reply to /user/recharge. When rechargeresp.code is 1 it creates an UpopModel and asks it to pay with the trade number. When the /checkout/upmp reply arrives with status.succeed equal to 1, it calls UPPayAssistEx.startPayByJAR with upop_tn and then calls finish() straight away. The existing comment says so directly: the screen "then closes behind it".

Closing there is the root of the problem. The plugin is a separate activity, and its outcome comes back through the activity that started it. Because the recharge screen is already gone when the plugin returns, nothing receives the outcome. The user pays, or fails, or cancels, and lands back on whatever screen was underneath, with no confirmation either way. For a money operation, that silence is the weakest point of this screen.

There is a second gap in the same flow. When /user/recharge answers with any code other than 1, the branch simply does not run. The comment admits it: "other codes show nothing". The user taps the online button and nothing visibly happens. Since the amount was already validated, they have no way to tell a rejected order from a slow network.

The fix is to stop finishing right after the launch and to listen for the plugin's answer. By its usual convention, the UnionPay plugin returns an Intent whose extras hold a "pay_result" string of "success", "fail" or "cancel". I will override onActivityResult and read that extra. Success gets a toast and then finish(), so the screen still ends up closed on the happy path, as it does today. Failure and cancellation get their own toasts and leave the screen open.

Leaving the screen open after a failure or cancel is deliberate. The EditText still holds the typed amount, so a retry is one tap on the online button. That tap goes through the same validation and creates a fresh RechargeModel as it already does, so a retry needs no extra state.

I am not checking requestCode in onActivityResult. The only other navigation from this screen is the bank-transfer path, which uses plain startActivity and then finish(), so it never produces a result here. The plugin is therefore the only source of results. Dispatching on the extra is enough, and it does not tie the code to a request code chosen inside the plugin library.

I will guard against a null Intent, null extras and a missing "pay_result" value by returning quietly. If the plugin is dismissed in an unusual way, the user simply stays on the recharge screen, which is harmless. The comparison ignores case so a capitalised word is still understood. Any value other than the three known ones is ignored rather than guessed at.

The key and the three values go into named constants beside UPPay_mMode, with a short doc comment. They are part of the plugin's contract, much like the mode string, and naming them keeps the result handler readable. The file already writes its user-facing strings inline and in Chinese, so the new toasts follow that style through the existing toast helper.

For the rejected order I add an else branch to the code check that toasts a message asking the user to try again later. I rewrite the comment so it no longer claims other codes show nothing. I am deliberately not adding a matching else for the /checkout/upmp status check. status.succeed follows the framework-wide status format, and the shared model layer probably reports such errors already. A second toast there could duplicate a message, so that still has to be checked before adding one. rechargeresp.code is this endpoint's own business code, so nothing upstream is likely to report it.

The header comment also has to change. It describes the online path as ending with the plugin launch. It should now say that the screen waits for the plugin, reports success, failure or cancellation, and shows a rejected order. The bank-transfer description stays as it is, because that path is untouched. It still finishes right after starting OffRechargeActivity with the "amount" extra, and its validation is unchanged.

Two examples make the difference concrete. Say the user types "50" and both replies are good. Today the plugin opens with upop_tn and the recharge screen is finished at once. If the user cancels inside the plugin, they come back to the previous screen with no message. With the change, the plugin still opens the same way, but the recharge screen stays under it. The plugin returns "pay_result" = "cancel", a toast reads 您已取消充值, and "50" is still in the field. If the plugin instead returns "success", the toast reads 充值成功 and the screen closes. In a second case, /user/recharge answers with code 0. Today nothing happens. Afterwards the user sees 充值订单提交失败，请稍后重试 and no UpopModel is created.

Callers are unaffected. The account screen still starts this activity with a plain Intent and expects nothing back. Any test that only checks that the current activity is a RechargeActivity after navigation still holds. A test for the new behaviour should feed onActivityResult Intents with each of the three "pay_result" values. It should assert that only "success" finishes the activity, and that a null Intent or a missing extra leaves the activity running with no toast. A separate case should drive OnMessageResponse for "/user/recharge" with a non-1 code and check that the toast appears and no payment request starts.

@@ -2,8 +2,10 @@
  * Starts a top-up either online through the UnionPay plugin or by bank transfer on
  * OffRechargeActivity. For the online path, RechargeModel.rechare sends the typed amount; a reply
  * with code 1 gives a trade number to UpopModel.pay. The /checkout/upmp reply's upop_tn then
- * launches the UnionPay payment activity. The bank-transfer path only checks the amount and passes
- * it on as an extra.
+ * launches the UnionPay payment activity. The screen stays open while the plugin runs; when it
+ * reports back, the user is told whether the payment succeeded, failed or was cancelled, and the
+ * screen closes only on success. A rejected recharge order is shown as well, so the user can retry.
+ * The bank-transfer path only checks the amount and passes it on as an extra.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -40,6 +42,13 @@
 	 * Mode string handed to UPPayAssistEx.startPayByJAR with the transaction number.
 	 */
 	private String UPPay_mMode = "00";
+	/**
+	 * Extra key and values with which the UnionPay plugin reports how a payment ended.
+	 */
+	private static final String UPPAY_RESULT_KEY = "pay_result";
+	private static final String UPPAY_RESULT_SUCCESS = "success";
+	private static final String UPPAY_RESULT_FAIL = "fail";
+	private static final String UPPAY_RESULT_CANCEL = "cancel";
 	private TextView top_view_text;
 	private ImageView top_view_back;
 
@@ -124,22 +133,46 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/user/recharge")) {
-			// Only code 1 starts the UnionPay checkout; other codes show nothing.
+			// Only code 1 starts the UnionPay checkout; any other code is reported so the
+			// user knows the order was not accepted and can try again.
 			if (recharge.rechargeresp.code == 1) {
 				String tradeno = recharge.rechargeresp.tradeno;
 				upopModel = new UpopModel(this);
 				upopModel.pay(null, tradeno);
 				upopModel.addResponseListener(this);
+			} else {
+				toast("充值订单提交失败，请稍后重试");
 			}
 		}
 		if (url.endsWith("/checkout/upmp")) {
 			if (upopModel.upopres.status.succeed == 1) {
-				// The transaction number from the upmp reply drives the plugin, and this screen
-				// then closes behind it.
+				// The transaction number from the upmp reply drives the plugin. This screen stays
+				// open so that onActivityResult can report how the payment ended.
 				UPPayAssistEx.startPayByJAR(RechargeActivity.this, PayActivity.class, null,
 						null, upopModel.upopres.upop_tn, UPPay_mMode);
-				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the UnionPay plugin is started for a result from this screen.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		String payResult = data.getExtras().getString(UPPAY_RESULT_KEY);
+		if (payResult == null) {
+			return;
+		}
+		if (payResult.equalsIgnoreCase(UPPAY_RESULT_SUCCESS)) {
+			toast("充值成功");
+			finish();
+		} else if (payResult.equalsIgnoreCase(UPPAY_RESULT_FAIL)) {
+			// The typed amount stays in place so the user can simply try again.
+			toast("充值失败，请重试");
+		} else if (payResult.equalsIgnoreCase(UPPAY_RESULT_CANCEL)) {
+			toast("您已取消充值");
 		}
 	}
 
